The content guide picker lists editions in whatever order they arrive, directly beneath the system default row. Someone whose phone is set to US English may have to scroll past many unrelated countries to find the guide they most likely want. Please show the editions for the device's own language and region first after the system default, then other editions in the same language, then everything else. Within each group the delivered order should stay, and no edition may disappear. Only the order of the rows should change: the editions made active must stay exactly as they are today.

The row building in run() starts from guideList, and guideList is simply this.guides. Whatever order the editions were delivered in is therefore the order the user reads, with nothing here considering who is looking at the screen. The system default row is always placed first, so the first useful position for a real edition is the one right after it, and today that goes to whichever edition happens to head the list.

Take a device set to en_US and editions delivered as de_DE, en_GB, en_US, fr_FR, each with its matching language. Today the rows are system default, de_DE, en_GB, en_US, fr_FR. With the device taken into account they become system default, en_US, en_GB, de_DE, fr_FR. On a device set to pt_BR nothing in that list matches, everything lands in the last group, and the rows read exactly as they do now.

The right place for this is where guideList is assigned, because the new order is then settled before any row exists. Reordering the adapter's rows afterwards would be worse: target.items is handed its own list, newItems, so the two would have to be rearranged in step. Feeding the row building one ordered list avoids that entirely.

I must not sort this.guides in place, though. The same list goes to setActiveEdition further down, and the order may matter there; it probably does to some degree, since the manager receives a plain List. The list also belongs to the caller, which hands it in when it posts this task to the main thread. So deviceEditionsFirst builds a new list and leaves its argument alone, and setActiveEdition still gets this.guides. I want a short comment at that call, because two orders now exist in one method and somebody could easily "tidy" it to pass guideList.

For the ordering I prefer three plain buckets over a comparator. Each edition goes to exactly one of them, and they are joined at the end, so the delivered order inside a group holds by construction and nothing can be dropped or doubled. A comparator would need a rank for each edition anyway, plus a stable sort, for the same result. An alphabetical sort by displayName is another possibility, but it would not bring the user's own guide to the top, and it would throw away the delivered order, which may well be deliberate.

Matching needs some care because I am inferring the shape of the edition data. I expect language to hold a code such as "en", compared without regard to case. For locale I only look at the part after the last underscore or hyphen, so "en_US", "en-US" and a bare "US" all count as the US region. Region alone never promotes an edition: es_US on an en_US device stays in the last group, since the language has to match first. The real values still have to be checked, but if they have some other shape the worst outcome is that an edition lands in a later group.

Missing values must not break the screen. A null language simply fails equalsIgnoreCase and puts the edition in the last group. A null locale is answered with false before any string method is called on it, so such an edition can still join the language group. An empty list comes back empty, leaving just the system default row. One limit I accept is that Android can report older codes for a few languages, such as "iw" for Hebrew; an edition marked "he" would then stay in its delivered place among the rest.

The comment at the top of the class describes the list as one entry per edition, and it should now say which of them come first. The remark that 3 editions give 4 rows remains correct, because the ordered list has the same size as the one passed in. The device locale comes from Locale.getDefault(), read when the task runs, so a language change is picked up the next time the guides load.

A test should pin down the en_US example above, including that en_GB follows en_US although it is delivered earlier. It should also cover a device with no matching edition, where the order is untouched, an edition with null language and locale, and two editions in the same group keeping their relative order. Finally it should check that the list passed in still has its delivered order afterwards, since setActiveEdition depends on that. Anything in the activity that maps a row position back to the delivered list would need a look as well, though it probably works from the adapter's own items.

@@ -1,6 +1,7 @@
 /*
  * Runs once a content guide's editions are ready: it ends the loading state, rebuilds the guide
- * list with a system-default entry followed by one entry per edition, makes those editions active
+ * list with a system-default entry followed by one entry per edition, those for the device's own
+ * region and language first, makes the editions active
  * in FlipboardManager, dismisses the loading dialog if one was given and, when finishWhenDone is
  * set, finishes the activity with result code 1.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 final class ContentGuideUpdateTask implements Runnable {
 	final SwitchContentGuideActivity activity;
@@ -30,12 +32,49 @@
 		this.finishWhenDone = finishWhenDone;
 	}
 
+	/**
+	 * Returns a new list with the editions in the device's language and region first, then the
+	 * others in its language, then the rest. Each group keeps the order of the given list, which
+	 * is left unchanged.
+	 */
+	private static List deviceEditionsFirst(List editions, Locale device) {
+		ArrayList ordered = new ArrayList(editions.size());
+		ArrayList sameLanguage = new ArrayList();
+		ArrayList others = new ArrayList();
+		Iterator iterator = editions.iterator();
+
+		while(iterator.hasNext()) {
+			ConfigEdition edition = (ConfigEdition)iterator.next();
+			if (!device.getLanguage().equalsIgnoreCase(edition.language)) {
+				others.add(edition);
+			} else if (isDeviceRegion(edition, device)) {
+				ordered.add(edition);
+			} else {
+				sameLanguage.add(edition);
+			}
+		}
+
+		ordered.addAll(sameLanguage);
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	private static boolean isDeviceRegion(ConfigEdition edition, Locale device) {
+		if (edition.locale == null) {
+			return false;
+		}
+
+		// Only the last part counts, so "en_US", "en-US" and a bare "US" are all the US region.
+		int separator = Math.max(edition.locale.lastIndexOf('_'), edition.locale.lastIndexOf('-'));
+		return device.getCountry().equalsIgnoreCase(edition.locale.substring(separator + 1));
+	}
+
 	@Override
 	public final void run() {
 		SwitchContentGuideActivity.postLoadFinished(this.activity, false);
 		GuideListAdapter target = this.activity.adapter;
 		GuideListAdapter guideAdapter = this.activity.adapter;
-		List guideList = this.guides;
+		List guideList = deviceEditionsFirst(this.guides, Locale.getDefault());
 		ArrayList newItems = new ArrayList(guideList.size());
 		// The system default row is a synthetic edition with marker language and locale strings,
 		// always placed first; with 3 editions the list ends up with 4 rows.
@@ -62,6 +101,7 @@
 
 		target.items = newItems;
 		this.activity.adapter.notifyDataSetChanged();
+		// Only the rows are reordered for the device; the manager gets the list as delivered.
 		FlipboardManager.instance.setActiveEdition(this.guides);
 		if (this.dialog != null) {
 			this.activity.dismissDialogSafely((DialogInterface) this.dialog);
